A log list gets its type and state when the fragment is created, and nothing lets a host switch them on that fragment afterwards. A screen with filter tabs therefore has to replace the whole fragment to show other records. Please let the host give an existing list a new type and state. The list should then load again from the first page. A switch made before the list has loaded, or while its view is destroyed, should apply at the next load. The chosen filter should also survive fragment recreation. Lists that never switch should behave as they do now.

The fragment treats its filter as fixed. According to the class comment, newInstance packs type and state into the arguments Bundle, initView reads them back, and lazyLoadData sends the first getLogRecordList request with the stored values. The only operation aimed at a host is refreshNetData, which sets mViewModel.page to 1 and calls initNetData. It takes no parameters, so it can only repeat the filter that is already stored.

A host could try to assign the stored type and state itself and then call refreshNetData, but that only holds for a list that is already on screen. Take a fragment created with type 1 and an empty state, whose host wants type 2 and state "1". Assigning both and refreshing requests page 1 of the new filter, yet the arguments still say type 1. When initView runs again, it reads type 1 back and the list returns to the old type. If the host assigns the values before the first initView, type 2 is lost before any request is sent.

I therefore want one method, updateFilter, that changes the stored values and the arguments together. With the same example it stores 2 and "1" in both places, and the loaded list goes through refreshNetData, so page becomes 1 and the request carries the new filter. A later initView reads 2 and "1" from the arguments. Resetting the page is essential, because load-more requests without touching it: a list that has reached page 3 of type 1 must not continue at page 3 of type 2.

Timing needs more care than the assignment does. A host may switch the filter right after creating the fragment, when mViewModel is probably not available yet, so calling refreshNetData unconditionally is risky. I keep isListReady, which lazyLoadData sets once the refresh layout is configured and onDestroyView clears. While it is false, updateFilter only stores the values and marks isFilterPending. The next lazyLoadData sees that mark, clears it and calls refreshNetData instead of initNetData.

The pending mark matters most when a view is rebuilt while the view model lives on. Suppose page is 3 when the view is destroyed and the host then switches to type 2. A plain initNetData in lazyLoadData would send the new filter with whatever page the view model still holds. With the mark set, page goes back to 1 first. Without a switch, lazyLoadData still calls initSmartRefresh and then initNetData, as it does today. This relies on the base class running lazyLoadData again for a new view. That is probably so, since the layout is configured there, but it should be checked.

I considered ignoring a call that repeats the current filter, but the stored values are not reliable before initView has read the arguments. For a fragment created with type 2, the type field still holds its default at that point, and a request to switch to that default would wrongly look like no change. For the same reason updateFilter requires both parameters instead of defaulting to the stored ones. Repeating a filter on a loaded list simply reloads it from page 1.

The arguments are updated only if a Bundle already exists. Creating one here would make initView read the paddings from a Bundle that lacks them, which could discard values set another way. Without a Bundle, the new filter stays on the instance but does not survive recreation, and the method's comment says so. An empty state is stored as it is, so a host can also clear a state it chose earlier.

Tests should pin three cases: a switch on a loaded list requests page 1 with the new type and state; a switch before loading sends nothing until lazyLoadData, which then sends a single request with the new filter; and a recreated fragment keeps the switched filter. One point remains to check in the view model: a response for the old filter that arrives after the switch could still reach the list, a risk refreshNetData probably shares today.

@@ -4,7 +4,8 @@
  * initView reads type, state and the paddings back before setting up the list. lazyLoadData
  * configures the refresh layout and sends the first getLogRecordList request with the stored type
  * and state. Pull-to-refresh and refreshNetData reset mViewModel.page to 1 before requesting,
- * while load-more requests without touching the page.
+ * while load-more requests without touching the page. updateFilter replaces type and state, in the
+ * fields and in the arguments, and reloads from page 1 at once or with the next lazyLoadData.
  */
 package com.common.project.userlog.ui
 
@@ -67,6 +68,16 @@
     @Autowired(name = "isRefresh")
     var isRefresh: Boolean = false
 
+    /**
+     * True from lazyLoadData until the view is destroyed, so while a reload can be sent directly.
+     */
+    private var isListReady = false
+
+    /**
+     * True when the filter was switched while the list was not ready to reload.
+     */
+    private var isFilterPending = false
+
 
     /**
      * 日志列表适配器
@@ -104,9 +115,21 @@
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Sets up the refresh layout first, then sends the request for the current page.
+        // Sets up the refresh layout first, then sends the request for the current page, or for
+        // page 1 when the filter was switched in the meantime.
         initSmartRefresh()
-        initNetData()
+        isListReady = true
+        if (isFilterPending) {
+            isFilterPending = false
+            refreshNetData()
+        } else {
+            initNetData()
+        }
+    }
+
+    override fun onDestroyView() {
+        isListReady = false
+        super.onDestroyView()
     }
 
 
@@ -176,6 +199,26 @@
         // Lets a host reload the list starting from the first page.
         mViewModel.page = 1
         initNetData()
+    }
+
+    /**
+     * Switches the list to another type and state and reloads it from the first page. If the list
+     * is not ready yet, the new filter is used by the next lazyLoadData.
+     * Without an arguments Bundle the new filter does not survive recreation of the fragment.
+     */
+    fun updateFilter(type: Int, state: String) {
+        this.type = type
+        this.state = state
+        // initView reads these keys again, so they have to follow the switch.
+        arguments?.apply {
+            putInt("type", type)
+            putString("state", state)
+        }
+        if (isListReady) {
+            refreshNetData()
+        } else {
+            isFilterPending = true
+        }
     }
 
     /**
